Backspace right after a topic in TEditText selects the whole topic first, and the next press deletes it. Forward delete has no such step. With the cursor right before a topic, it removes only the leading "#", so the topic breaks into plain text and loses its colour.

Please make forward delete work like backspace in the other direction, for hardware keys and for one-character forward deletes sent by a keyboard app: the first press selects the topic after the cursor, the second removes it. Backspace, and forward delete away from a topic, should behave as they do today.

The class comment describes a topic as one unit: a backspace right after it selects the whole topic, and the next one deletes it. That promise holds in one direction only. Both onKeyDown and sendKeyEvent compare the key code with KeyEvent.KEYCODE_DEL and nothing else, so KEYCODE_FORWARD_DEL goes straight to the super call. In deleteSurroundingText the special case requires beforeLength == 1 and afterLength == 0, so a request for one character after the cursor also goes to super.

Take the text "#topic# hi" with "#topic#" as a known object and the cursor at 0. Today a forward delete falls through to the platform default, which removes one character and leaves "topic# hi". The header says that colours are rebuilt by scanning for the object's text after each edit, so the remainder no longer matches and turns into ordinary text. The user has damaged a topic with one key press, which is what the backspace handling exists to prevent.

With the new lines, the first forward delete finds "#topic#" starting at 0, selects 0 to 7, sets isSelectTopic and is used up. The text is unchanged at that point. The second press finds the flag set, clears it and goes on to the default handling, which deletes the selected range and leaves " hi". For "hi #topic#" with the cursor at 3, the selection becomes 3 to 10 in the same way, and the second press leaves "hi ".

The lookup itself is small. selectTopicAfterCursor takes the collapsed cursor, and for each object compares its showText with the content starting at the cursor. I use regionMatches with the full length of the show text, which simply returns false when the text would run past the end. A cursor at the very end of the content therefore needs no separate check. Position 0 has to be allowed here, because a topic at the start of the text is the most obvious case, so the lower guard is cursor < 0 and only rejects a missing selection.

If a range is already selected, the lookup returns false and the key deletes that range as usual. If the cursor is inside a topic, say at 4 in "hi #topic#", the text from there is "topic#", which does not match, so forward delete still removes a single character. I leave that alone, since the request is about a cursor standing right before a topic. When one show text is a prefix of another, the first match in list order wins. That is a simple rule, and I say so in a comment.

The two key paths repeat the same decision today: if the flag is set, clear it and continue, otherwise try to select and swallow the key. Adding a second key code to each would give four near-identical branches that can drift apart. I prefer to put the decision into one function, selectTopicForDelete, which takes the key code. It returns false at once for any other key, clears the flag on a second press, and otherwise picks the lookup that fits the direction. onKeyDown and sendKeyEvent then each need only one condition.

I considered a separate flag for forward delete, but it would make mixed presses worse. If a backspace selects a topic and the user then presses forward delete, the natural result is that the selection goes away, and the shared flag gives exactly that. The opposite order works too. isSelectTopic also stays the same public var with the same type, so any code that reads or sets it still compiles. The one difference for such code is that the flag can now become true after a forward delete as well, and the new comment on the property says this.

A key that enters through sendKeyEvent can reach onKeyDown afterwards, because the super call passes it on to the view. That is safe for forward delete. On the first press the event is consumed in the wrapper and never passed on. On the second press the wrapper clears the flag, and when onKeyDown asks again, the topic is still a selected range, so selectTopicAfterCursor returns false and the default delete runs. If no topic follows the cursor, both checks come out false and the character is deleted normally.

deleteSurroundingText needs more care. The backspace case turns every one-character delete into DEL key events, and the simplest mirror would turn every (0, 1) request into FORWARD_DEL events. That would alter ordinary text, though: with a range selected, the platform method deletes around the selection, whereas a delete key removes the selection itself. I want requests that have nothing to do with a topic to keep going to super.

So for (0, 1) I distinguish two topic cases. If no topic is pending and one starts at the cursor, it is selected and the call returns true. If isSelectTopic is already set, the request becomes a FORWARD_DEL key press, because super would remove the character after the selection and leave the topic standing. In "#topic# hi" with 0 to 7 selected, that would take the space at index 7 and keep "#topic#". Everything else falls through to the existing super call with its arguments untouched.

Both directions now send a down event followed by an up event, so I move that pair into sendDeleteKey inside the wrapper, with the key code as its parameter. The rule that the up event is sent only when the down event returns true stays as it is, and so does its comment. For backspace the sequence of events is the same as before, with KEYCODE_DEL passed in.

One limit carries over. In these lines only a delete key clears isSelectTopic, so if a topic is selected and the user then moves the cursor away, the next delete key counts as the second press. Forward delete inherits this from backspace. Resetting the flag on cursor movement would change how backspace behaves today, so I keep it out of this work. Likewise, I cover only deleteSurroundingText and key events, which are the two entries the wrapper handles now, and not the platform's separate code-point variant of that method.

The surrounding program needs no adaptation. The screen for sending a dynamic holds this view through its generated binding as a TEditText field, and neither the constructor nor any public member changes its signature. The header comment and the class comment speak of backspace alone, however, and the header names selectTopicBeforeCursor as the function shared by both paths. Both comments would become false, so they have to describe the two keys and the new shared function.

A test should register "#topic#" through setObject, put the cursor at 0 in "#topic# hi", and check that the first KEYCODE_FORWARD_DEL leaves the text intact with selection 0 to 7 and isSelectTopic true, and that the second leaves " hi" with the flag false. The same pair should run through deleteSurroundingText(0, 1) on the input connection. Further cases worth pinning down are a cursor at the end of the text, a cursor inside the topic, a (0, 1) request in plain text, a selection made by backspace and removed by forward delete, and the existing backspace sequence, which must give the same results as now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of known objects and recolours every occurrence of their text after each edit, by
- * removing all ForegroundColorSpans and scanning again. Backspace arrives on two paths: hardware
- * keys in onKeyDown, and keyboard input through the wrapped InputConnection. Both paths share
- * selectTopicBeforeCursor and the isSelectTopic flag, so the first delete after an object selects
- * it and the second one goes through and removes the selection.
+ * removing all ForegroundColorSpans and scanning again. Backspace and forward delete arrive on two
+ * paths: hardware keys in onKeyDown, and keyboard input through the wrapped InputConnection. Both
+ * paths share selectTopicForDelete and the isSelectTopic flag, so the first delete next to an
+ * object selects it and the second one goes through and removes the selection.
  */
 package com.galletix.xianzaikan.custom.edittext
 
@@ -22,12 +22,14 @@
 
 /**
  * An EditText that holds topics ([TObject]s, shown as "#topic#" in blue). A backspace right after
- * a topic first selects the whole topic ([isSelectTopic] becomes true); the next one deletes it.
+ * a topic, or a forward delete right before it, first selects the whole topic ([isSelectTopic]
+ * becomes true); the next press of either key deletes it.
  */
 class TEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /** Set when a backspace or forward delete selects a topic; the next delete key clears it. */
     var isSelectTopic = false
     /**
      * setObject skips an object whose show text is already listed. The list never shrinks, so an
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Handles the press of a delete key next to a topic. Returns true when the press was used up to
+     * select a topic, false when the key should go on to the default handling.
+     */
+    private fun selectTopicForDelete(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+        // Second press, in either direction: clear the flag and let the default delete remove the
+        // selected object.
+        if (isSelectTopic) {
+            isSelectTopic = false
+            return false
+        }
+        return if (keyCode == KeyEvent.KEYCODE_DEL) selectTopicBeforeCursor() else selectTopicAfterCursor()
+    }
+
     /** Returns true when the backspace was used up to select a topic. */
     private fun selectTopicBeforeCursor(): Boolean {
         val editable = text ?: return false
@@ -101,16 +118,28 @@
         return false
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Second backspace: clear the flag and let the default delete remove the selected
-            // object.
-            if (isSelectTopic) {
-                isSelectTopic = false
-            } else if (selectTopicBeforeCursor()) {
+    /** Returns true when the forward delete was used up to select a topic. */
+    private fun selectTopicAfterCursor(): Boolean {
+        val editable = text ?: return false
+        val cursor = selectionStart
+        // Position 0 is fine here: an object may stand at the very start of the text.
+        if (cursor < 0 || cursor != selectionEnd) return false
+        val content = editable.toString()
+        for (obj in objects) {
+            val show = obj.showText
+            // The first object, in list order, whose show text starts exactly at the cursor is
+            // selected. regionMatches is false when the show text would run past the end.
+            if (content.regionMatches(cursor, show, 0, show.length)) {
+                setSelection(cursor, cursor + show.length)
+                isSelectTopic = true
                 return true
             }
         }
+        return false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (selectTopicForDelete(keyCode)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -118,25 +147,30 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
             override fun sendKeyEvent(event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (isSelectTopic) {
-                        isSelectTopic = false
-                    } else if (selectTopicBeforeCursor()) {
-                        return true
-                    }
-                }
+                if (event.action == KeyEvent.ACTION_DOWN && selectTopicForDelete(event.keyCode)) return true
                 return super.sendKeyEvent(event)
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 // A one-character delete from the keyboard becomes DEL down and up events, so it
-                // takes the same path as a key press. The up event is sent only when the down
-                // event returns true.
+                // takes the same path as a key press.
                 if (beforeLength == 1 && afterLength == 0) {
-                    return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                    return sendDeleteKey(KeyEvent.KEYCODE_DEL)
+                }
+                // A one-character forward delete is special only next to a topic. Once the topic is
+                // selected it must become a key press, because the default here would delete the
+                // character after the selection and keep the topic.
+                if (beforeLength == 0 && afterLength == 1) {
+                    if (isSelectTopic) return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL)
+                    if (selectTopicAfterCursor()) return true
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            /** The up event is sent only when the down event returns true. */
+            private fun sendDeleteKey(keyCode: Int): Boolean {
+                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
             }
         }
     }
